The city list adapter knows which row each letter starts at, but only by letter. Android's own list fast scroller therefore gets no letters from it: dragging the thumb shows no preview and cannot land on a letter's first city. Please make the adapter support the fast scroller, with its letters matching the letter headers in row order, including lists where a letter's rows are split or # comes last. Replacing the cities through setCities must also refresh the letters and their positions, which today still describe the old rows. Lists already returned by getLetters must not change.

The adapter already works out most of what a fast scroller needs. On construction it walks the cities, reduces each name to a letter, and stores in letterPositions the first row for each letter. It then copies the keys into letters, sorts them, and copies that list into letterArray. What it lacks is any way for the list widget to ask about this: the class only extends BaseAdapter, so a ListView with fast scrolling turned on sees a plain adapter with no sections.

Android has a fixed contract for this, SectionIndexer, with three questions: what the sections are, which row a section starts at, and which section a row belongs to. The list widget looks for that interface on its adapter, so implementing it here is the natural route. A custom listener on the city screen could imitate the preview, but it would have to learn the letter positions from outside, and the adapter is where they live.

The tempting shortcut is to return letterArray as it stands and look each letter up in the map. That fails on order. The letters are sorted as strings, and # sorts before A, so rows whose letters run A, B, # give a present letterArray of #, A, B with first rows 2, 0, 1. The scroller expects sections to advance down the list, and with those values dragging down would probably jump backwards. Whether the screen's sort puts # first or last is something I would still have to check, so I prefer not to depend on it.

So I build sections from the rows themselves. While the loop runs, I keep the prior letter, and whenever the current one differs I record the letter and its row. For A, B, # this gives letterArray as A, B, # and headerPositions as 0, 1, 2. The starting value for the prior letter is a space, which is never a city's letter, so row 0 always opens a section. The class comment describes a header above the first city of each letter, and for a grouped list the sections are exactly those headers.

This also settles what happens when a letter's rows are split. With rows A, B, A the map holds A at 0 and B at 1, and there is no entry for the second run of A. Built by run, the sections are A, B, A at 0, 1, 2, so row 2 reports section 2, whose letter is the right one. Deriving sections from the map would put row 2 under B. The side bar's map keeps its rule of holding only the first row per letter, because containsKey still guards the put.

A grouped example shows the ordinary case. Rows with letters A, A, B, B, C give a map of A to 0, B to 2 and C to 4 today, and nothing answers for row 3. With the sections in place, letterArray is A, B, C and headerPositions is 0, 2, 4. Asking for the section of row 3 passes 0 and 2, stops at 4 because it is greater than 3, and returns 1. Asking where section 1 starts returns 2, the first B row.

The other half of the need is setCities. At present it assigns the new list and calls notifyDataSetChanged, and its own comment says the letter map and letter list stay as the constructor built them. If the five rows above are replaced by two with letters B and C, the map still sends B to row 2, which no longer exists. Handing such positions to a fast scroller would make a stale index much more visible, so the index has to follow the rows.

For that reason I move the indexing into a private method, indexLetters, which both the constructor and setCities call. In setCities it runs before notifyDataSetChanged, so anything reacting to the notification reads the new sections. After the replacement above, B maps to 0, C maps to 1, A is gone from the map, and the sections are B, C at 0, 1. The cost is one more pass over the names for each replacement, the same work construction already does.

There is one compatibility point around getLetters, which returns the list itself. CityChooseActivity takes that list into a List of strings, probably to feed the side bar. Clearing and refilling it in place would change data somebody else holds without telling them. indexLetters assigns a fresh ArrayList instead, so a list handed out earlier keeps its letters, and a caller that wants the new ones asks again. CityFilterWatcher creates a whole new adapter when it filters, so it gets a matching index through the constructor as before.

The bounds deserve care because the widget supplies the numbers. With no cities both arrays are empty: getSections returns an empty array, and both lookups return 0. A section index below zero or beyond the last is clamped to the nearest section, in keeping with the platform's rule that the answer stays within the adapter. A negative row yields section 0, and a row past the end yields the last section. A linear scan is enough here, since sections are few for an ordinary city list.

Implementing the interface does not switch fast scrolling on. The ListView has to enable it, and whether the city screen does so, or wants it next to its side bar, still has to be checked. If it stays off, the list should probably look the same as before. The comments need attention too: the one on letterPositions says it is built once in the constructor, and the one on setCities says the letters stay put, and neither would remain true.

Tests should pin down the round trip for A, A, B, B, C: every row maps to a section whose start is at or before it, and section starts map back to themselves. Further cases are # last, a split letter, an empty list and section indexes of -1 and one past the end. For setCities, a test should check that the positions and getLetters describe the new rows, and that a list fetched beforehand is untouched.

@@ -2,9 +2,9 @@
  * Adapts a list of cities for the city screen, drawing a letter header above the first city of
  * each letter and a bottom line under the last row. Each city's letter comes from its name run
  * twice through PinyinUtil.toInitials, then reduced by firstLetterOf to an uppercase A–Z or #. The
- * constructor maps each letter to the index of its first city. That only marks whole groups when
- * the list is already sorted the same way, as CityChooseActivity does. The side bar uses this map
- * to scroll.
+ * constructor and setCities map each letter to the index of its first city. That only marks whole
+ * groups when the list is already sorted the same way, as CityChooseActivity does. The side bar
+ * uses this map to scroll. The list's fast scroller uses the letter headers as its sections.
  */
 package cn.welleren.customer.module.service;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.welleren.customer.R;
@@ -27,26 +28,44 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private CityChooseActivity activity;
     private List cities;
     /**
-     * Maps each letter to the index of the first city with that letter; built once in the
-     * constructor.
+     * Maps each letter to the index of the first city with that letter; rebuilt by indexLetters
+     * whenever the rows are replaced.
      */
     private HashMap letterPositions;
     /**
      * The map's letters in sorted order; getLetters hands out this same list.
      */
     private ArrayList letters;
+    /**
+     * The letter of each header in row order; a letter whose rows are split appears once per run.
+     */
     private String[] letterArray;
+    /**
+     * The row of each header in letterArray, always ascending.
+     */
+    private int[] headerPositions;
 
     public CityListAdapter(List cities, CityChooseActivity activity) {
         this.activity = activity;
         this.cities = cities;
 
+        indexLetters();
+    }
+
+    /**
+     * Builds the letter map, the letter list and the header sections from the current rows.
+     */
+    private void indexLetters() {
         letterPositions = new HashMap();
+        ArrayList headerLetters = new ArrayList();
+        ArrayList headerRows = new ArrayList();
+        // No letter equals a space, so row 0 always starts a section.
+        String priorLetter = " ";
         for (int i = 0; i < cities.size(); i++) {
             String letter = "";
             City city = (City) cities.get(i);
@@ -59,13 +78,23 @@
             if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
             }
+            // A section starts wherever the letter changes, the same rule getView uses for headers.
+            if (!priorLetter.equals(letter)) {
+                headerLetters.add(letter);
+                headerRows.add(i);
+                priorLetter = letter;
+            }
         }
 
         Set keys = letterPositions.keySet();
         letters = new ArrayList(keys);
         Collections.sort(letters);
-        letterArray = new String[letters.size()];
-        letters.toArray(letterArray);
+        letterArray = new String[headerLetters.size()];
+        headerLetters.toArray(letterArray);
+        headerPositions = new int[headerRows.size()];
+        for (int i = 0; i < headerPositions.length; i++) {
+            headerPositions[i] = ((Integer) headerRows.get(i)).intValue();
+        }
     }
 
     // 取首字母，非字母时返回#
@@ -112,12 +141,44 @@
         return letters;
     }
 
-    /**
-     * Replaces only the shown rows; the letter map and letter list stay as the constructor built
-     * them.
+    @Override
+    public Object[] getSections() {
+        return letterArray;
+    }
+
+    /**
+     * Returns the row of the section's header; a section outside the range counts as the nearest
+     * one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (headerPositions.length == 0)
+            return 0;
+        int last = headerPositions.length - 1;
+        return headerPositions[Math.max(0, Math.min(section, last))];
+    }
+
+    /**
+     * Returns the last section that starts at or before the row, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < headerPositions.length; i++) {
+            if (headerPositions[i] > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Replaces the shown rows and rebuilds the letters and sections to match. A list handed out
+     * earlier by getLetters keeps its old letters.
      */
     public void setCities(List cities) {
         this.cities = cities;
+        indexLetters();
         notifyDataSetChanged();
     }
 
